The estimate of how much content is left below the viewport is written out twice, once for ListView and once for RecyclerView, including its off-by-one row count. Keep that arithmetic in one place so the two cannot drift apart, with every returned distance unchanged.

When the remaining distance to the bottom is wanted, the ListView and RecyclerView cases both take the last child and work out the same thing: item count minus that row's position minus one, times the row height, plus how far the row's bottom lies past the view's bottom. Only the getters differ, since RecyclerView goes through the layout manager for decorated sizes. The existing comment even says the RecyclerView sum works "as in the ListView estimate", so a correction to one has to be copied into the other by hand.

I want the formula in a private static method, estimateDistanceBelow, that takes plain ints: item count, last position, row height and overhang. Each case keeps its own way of reading those values. Passing the views themselves would need a type check or an adapter layer, because the two classes share no common API for positions and item counts, and that would cost more than the repetition does. I pass the raw count and position rather than a ready-made number of rows, because the minus one is the part most easily got wrong and it should exist only once.

With 10 items, last position 6, row height 100, row bottom 1030 and view bottom 1000, the present lines give 3 * 100 + 1030 - 1000 = 330. The new ones pass an overhang of 30 and give 3 * 100 + 30 = 330. With the last item in position 9 and its bottom at 1000, both give 0. Grouping the bottom subtraction first makes no difference in int arithmetic, even on overflow.

A row that ends above the view's bottom gives a negative overhang, which still passes straight through without clamping. A layout position of -1 still counts every item as lying below. Subtracting the view's own getBottom() only suits a view whose top sits at 0 in its parent, but changing that would alter results, so I leave it alone. A test should pin the 330 and 0 cases for both view types, with an item decoration in the RecyclerView one. The explanation of the estimate moves next to the shared arithmetic.

@@ -37,8 +37,8 @@
         } else {
           View child = lv.getChildAt(lv.getChildCount() - 1);
 
-          return ((lv.getAdapter().getCount() - lv.getLastVisiblePosition() - 1)
-              * child.getHeight() + child.getBottom() - lv.getBottom());
+          return estimateDistanceBelow(lv.getAdapter().getCount(), lv.getLastVisiblePosition(),
+              child.getHeight(), child.getBottom() - lv.getBottom());
         }
       }
     } else if (scrollableView instanceof RecyclerView) {
@@ -54,13 +54,21 @@
               - lm.getDecoratedTop(child));
         } else {
           View child = rv.getChildAt(rv.getChildCount() - 1);
-          // Rows below the last visible child, times its height, as in the ListView estimate.
-          return ((rv.getAdapter().getItemCount() - rv.getChildLayoutPosition(child) - 1)
-              * lm.getDecoratedMeasuredHeight(child)
-              + lm.getDecoratedBottom(child) - rv.getBottom());
+          return estimateDistanceBelow(rv.getAdapter().getItemCount(),
+              rv.getChildLayoutPosition(child), lm.getDecoratedMeasuredHeight(child),
+              lm.getDecoratedBottom(child) - rv.getBottom());
         }
       }
     }
     return 0;
   }
+
+  // Rows below the last visible one, each assumed to be as tall as it, plus the part of that row
+  // past the view's lower edge: 10 items, last position 6, row height 100 and overhang 30 give
+  // 3 * 100 + 30 = 330.
+  private static int estimateDistanceBelow(int itemCount, int lastPosition, int rowHeight,
+      int overhang) {
+    int rowsBelow = itemCount - lastPosition - 1;
+    return rowsBelow * rowHeight + overhang;
+  }
 }
